The board panel paints everything on the one Graphics object that Swing passes in. Whatever one drawing step sets on it stays for the steps after it: an object that widens the stroke, changes colour, font or transform affects the next objects, the "(HIDDEN)" labels and the selection markers. The passed Graphics also comes back changed. Swing asks paintComponent not to do that. Each layer and each object should start from a clean drawing state. Selection markers should always look the same, and the Graphics should be returned as it was received.

Today paintComponent casts the incoming Graphics to g2 and uses that one object for everything. The grid sets LIGHT_GRAY and a 0.5 stroke on g2, then puts back a 1.0 stroke. Each GraphicObject draws on g2 through obj.draw(this,g2). The hidden label switches g2 into XOR mode with RED and then calls setPaintMode. The selection markers set a blue colour on g2 and draw rectangles and crosses. Nothing isolates one step from another, so every step inherits whatever the previous one left behind.

The grid and the label at least try to clean up after themselves, but only for the one property they know they changed. The grid "restores" the stroke to a hard-coded 1.0 width, not to the stroke g2 had before. The label calls setPaintMode, and that works only because nothing else changed the mode. The objects are the real gap. obj.draw receives g2 directly, and GraphicObject implementations probably set their own colour and stroke, and may set a font, a transform or a clip as well. None of that is undone. So object i+1, the hidden label of object i, and every selection marker are drawn with object i's leftovers.

A concrete case: an object whose draw sets a 4-pixel BasicStroke is followed by an object that only calls drawLine without setting a stroke. Under the current lines the second object comes out 4 pixels wide, and so do all the selection rectangles, centre crosses and endpoint squares, because the selection loop only sets a colour and never a stroke. If the grid is active, the objects at least start at width 1.0, but only up to the first object that changes it. If the grid is off, they start with whatever g had.

A second case: an object whose draw translates the Graphics by 50 pixels on x. The "(HIDDEN)" label for that object is placed from its bounding box, but under the current lines it lands 50 pixels to the right. The selection markers of every selected object land 50 pixels off too, so they no longer frame the boxes they belong to.

There is also Swing's own rule. JComponent documents that an overriding paintComponent must not make permanent changes to the passed-in Graphics. It says to work on a copy from create() instead. The current method returns g with the last colour, stroke and possibly transform still set. Border and child painting can pick these up afterwards.

The fix that the code itself hints at would be to extend the existing reset pattern: remember the old stroke, colour, font, transform and composite before each step and put them back afterwards. That is fragile. Every new property an object might touch would need another save-and-restore pair, and it still says nothing about the clip or rendering hints. Graphics.create() gives a full independent copy in one call. Disposing that copy throws away everything set on it. So I want each layer to draw on its own copy made from g2, and g2 itself is never changed after super.paintComponent.

Concretely, the grid gets one copy carrying its LIGHT_GRAY colour and 0.5 stroke, disposed after both line loops. The hard-coded reset to 1.0 and its comment go away, since there is nothing left to restore. Each object gets a fresh copy for its draw call, disposed right after. Because every copy is made from the untouched g2, object i+1 starts from exactly the state Swing handed over, not from object i's state. The hidden label gets its own copy too. There XOR mode is set and the string is drawn, and disposing the copy replaces the setPaintMode call; the comment about later drawing not being XORed is reworded to say so. The selection markers share one copy for the whole loop. The blue colour is set once before the loop, since nothing inside the loop changes it, and the stroke is set explicitly to a one-pixel BasicStroke so the markers no longer depend on what came before.

I use plain create/dispose pairs, not try/finally. The file has no exception handling anywhere in the paint path, and a leaked copy after an exception from an object's draw is harmless; the Graphics is released when it is collected. The alternative would re-indent most of the method for no visible gain. The file comment at the top describes what the panel paints, so I extend it with one sentence saying that each layer draws on its own copy and the passed Graphics is left as it came.

One behaviour change deserves a note. Objects that draw without setting their own colour currently start from LIGHT_GRAY when the grid is on, or from the previous object's colour. Now they start from the colour of the Graphics Swing provides, which is probably the panel's foreground. The same holds for the stroke: objects used to start at the hard-coded 1.0 width after a grid, and now get the incoming Graphics' stroke, which by default is also one pixel wide. I think this is the intended behaviour: an object's look should not depend on its neighbours. But an implementation of draw that never sets a colour would show the difference, so it is probably worth checking that the GraphicObject classes set their colours themselves.

Everything else stays as it is. The drawing order is unchanged: grid, objects in list order, each hidden label right after its object, then the markers. Coordinates are untouched, including the grid spacing and the centre cross with arm length L and the 2L squares around endpoints. The comments with their worked numbers stay valid. The setBackground call and super.paintComponent are not touched. The constructor and the class name stay the same. JLeoBoard builds the panel with width, height and state, and the builder test looks it up by class, so both keep working.

For tests I would paint the panel into a BufferedImage through its Graphics2D. I would use a state with two stub objects: the first sets a wide stroke, a colour and a translate in draw, and the second draws a one-pixel-wide line without setting anything. I would check that the second object's line and the selection markers of a selected object are one pixel wide and sit at their untranslated coordinates. A second test should record the stroke, colour, paint mode and transform of the Graphics2D before calling paintComponent and assert they are identical afterwards, with the grid both on and off and with a hidden object present, so that the XOR label path is covered as well.

One last edge case: an empty frame and an empty selection. The grid copy is created only when the grid is active. The marker copy is created and disposed even when the selection is empty, which costs nothing and keeps the loop simple.

@@ -2,7 +2,9 @@
  * Paints the current frame of a LeoState on a Swing panel: the state's background color, an
  * optional grid, the graphic objects of the current frame in list order, and the selection markers
  * on top. Drawing data is read from the state at paint time, so changing the state and then
- * repainting is enough to show a change.
+ * repainting is enough to show a change. Every layer, and every object, draws on its own copy of
+ * the Graphics, so whatever one of them sets never reaches the next one, and the Graphics handed
+ * over by Swing is left as it came.
  */
 package lorbeNia.board;
 
@@ -50,42 +52,53 @@
 		this.setBackground(back);
 		
 		if(state.getGridActive()){
-			g2.setColor(Color.LIGHT_GRAY);
-			g2.setStroke(new BasicStroke(0.5f));
+			// The grid draws on a copy, so its colour and thin stroke stay with it.
+			Graphics2D gg = (Graphics2D)g2.create();
+			gg.setColor(Color.LIGHT_GRAY);
+			gg.setStroke(new BasicStroke(0.5f));
 			int w=(int)state.getSize().getWidth();
 			int h=(int)state.getSize().getHeight();
 			// The grid spans the state's size, not the panel's: with a 200x100 size and a grid
 			// size of 20, vertical lines fall at x=0,20,...,180 and horizontal ones at
 			// y=0,20,...,80.
 			for(int x=0;x<w;x+=state.getGridSize()){
-				g2.drawLine(x,0,x,h);
+				gg.drawLine(x,0,x,h);
 			}
 			for(int y=0;y<h;y+=state.getGridSize()){
-				g2.drawLine(0,y,w,y);
+				gg.drawLine(0,y,w,y);
 			}
-			// Restores the default width so objects drawn next do not use the thin grid stroke.
-			g2.setStroke(new BasicStroke(1.0f));
+			gg.dispose();
 		}
 		
 		// Objects later in the frame's list are drawn over earlier ones.
 		for(int i=0; i< state.currentFrame().size();i++){
 			GraphicObject obj = (GraphicObject)state.currentFrame().get(i);
-			obj.draw(this,g2);
+			// Each object draws on its own copy: whatever it sets (colour, stroke, font, transform,
+			// clip) is thrown away with the copy instead of carrying over to the next object, the
+			// hidden label and the selection markers.
+			Graphics2D og = (Graphics2D)g2.create();
+			obj.draw(this,og);
+			og.dispose();
 			if(!obj.getActive()){
 				Rectangle r = obj.getBoundingBox();
-				g2.setColor(Color.BLACK);
-				// XOR mode makes the label stand out from what lies beneath it; setPaintMode
-				// afterwards keeps later drawing from being XORed too.
-				g2.setXORMode(Color.RED);
-				g2.drawString("(HIDDEN)", (int)r.getX()+(int)r.getWidth()/2, (int)r.getY()+(int)r.getHeight()/2);
-				g2.setPaintMode();
+				Graphics2D lg = (Graphics2D)g2.create();
+				lg.setColor(Color.BLACK);
+				// XOR mode makes the label stand out from what lies beneath it; the copy is
+				// disposed afterwards, so later drawing is never XORed.
+				lg.setXORMode(Color.RED);
+				lg.drawString("(HIDDEN)", (int)r.getX()+(int)r.getWidth()/2, (int)r.getY()+(int)r.getHeight()/2);
+				lg.dispose();
 			}
 		}
 		
 		GOVector selObjs = state.getSelection();
+		// Markers get a copy of their own with a fixed one-pixel stroke, so they look the same
+		// whatever the grid or the objects drew with.
+		Graphics2D sg = (Graphics2D)g2.create();
+		sg.setColor(new Color(32,128,255));
+		sg.setStroke(new BasicStroke(1.0f));
 		for(int k=0;k<selObjs.size();k++){
 			GraphicObject sel= (GraphicObject)state.getSelection().get(k);
-			g2.setColor(new Color(32,128,255));
 			Rectangle r = sel.getBoundingBox();
 			final int L=3;
 			int left=(int)r.getX();
@@ -93,17 +106,18 @@
 			int top=(int)r.getY();
 			int bottom=(int)r.getY()+(int)r.getHeight();
 			
-			g2.drawRect(left,top,right-left,bottom-top);
+			sg.drawRect(left,top,right-left,bottom-top);
 			// Marks the box centre with a cross of arm length L: a box at (10,20) of size 40x30
 			// has centre (30,35), and the arms run from 27 to 33 on x and from 32 to 38 on y.
-			g2.drawLine((left+right)/2-L,(top+bottom)/2,(left+right)/2+L,(top+bottom)/2);
-			g2.drawLine((left+right)/2,(top+bottom)/2-L,(left+right)/2,(top+bottom)/2+L);
+			sg.drawLine((left+right)/2-L,(top+bottom)/2,(left+right)/2+L,(top+bottom)/2);
+			sg.drawLine((left+right)/2,(top+bottom)/2-L,(left+right)/2,(top+bottom)/2+L);
 			
 			for(int i=0; i< sel.getEndpointNumber();i++){				
 				Point e = sel.getEndpoint(i);
 				// Each endpoint gets a 2L-pixel square centred on it.
-				g2.drawRect(e.x-L,e.y-L,2*L,2*L);							
+				sg.drawRect(e.x-L,e.y-L,2*L,2*L);
 			}
 		}
+		sg.dispose();
 	}
 }
